UserBean.parse takes a roundabout path to a plain default Gson: it creates a GsonBuilder, configures nothing, and calls create(). It also wraps the null check in a brace-less else. I want the parsing written in its simplest form, with exactly the same results and exceptions.

Today parse checks json != null. Inside that branch it makes a GsonBuilder, stores it in a local, calls create() on it without setting any option, and hands the resulting Gson to fromJson with UserBean.class. The else branch has no braces and returns null. The builder adds nothing. An unconfigured GsonBuilder produces the same Gson that the public no-argument Gson constructor produces. The two final locals make a reader look for configuration that is not there. The brace-less else also sits oddly against the braced if.

I am writing it as a guard clause: if json is null, return null. After that comes a single return of new Gson().fromJson(json, UserBean.class). I prefer a guard clause to keeping the if/else. The null case is the exception, and the main path reads better without indentation. I also considered keeping one static Gson instance. That changes the object lifecycle, and it is a separate concern from cleaning up this idiom, so I leave the per-call construction as it is. GsonBuilder is no longer used anywhere, so its import goes. The Gson import stays.

Behaviour has to stay exactly the same. The return type is still IJsonParser, and the returned object is a fresh UserBean, never this, so the class comment about parse not touching the current object still holds. A null argument still returns null. Malformed JSON still throws Gson's exception through the throws clause, so the javadoc remains accurate. Fields keep their default Gson mapping by snake_case name. Callers that read getActor_id, getRelation, getAvatar_file_meta and the other getters see the same values. A test should pin down the null case and a small payload, and check that a missing relation key still leaves RELATION_NONE.

For example, parse(null) returns null before and after. parse("{\"user_id\":5,\"total_gold\":120}") gives, in both versions, a new UserBean with user_id 5, total_gold "120" and relation 0. The default Gson is the same in both cases, so the two versions cannot differ.

@@ -8,7 +8,6 @@
 package com.bradatra.member.kid.beans;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.bradatra.member.kid.models.FileMetas;
 
 import java.io.Serializable;
@@ -174,11 +173,9 @@
 	 */
 	@Override
 	public IJsonParser parse(String json) throws Exception {
-		if(json != null){
-			final GsonBuilder gsonBuilder = new GsonBuilder();
-			final Gson gson = gsonBuilder.create();
-			return gson.fromJson(json, UserBean.class);
-		}else
+		if (json == null) {
 			return null;
+		}
+		return new Gson().fromJson(json, UserBean.class);
 	}
 }
